Compilation figures only tell part of the story. A compile that fails leaves no trace in them: its time is dropped and nothing counts it, so a build that keeps failing looks idle. The totals can only be fetched one at a time, so on a busy server they may describe different moments, and nothing shows what a single unit cost. I want successful and failed compiles counted and timed separately, all figures readable together in one consistent read-and-reset, and the same figures available for an individual unit. The existing reset calls must keep returning what they return today.

Today the accounting lives in three static AtomicLong fields: compilationTimeMilliseconds, refactoringTimeMilliseconds and compilationInstances. The constructors bump the last one, refactor adds its elapsed time to the second, and compile adds end-start to the first in each of its two success branches. Three static methods hand the values out, each with getAndSet(0).

The first gap is failure. The addition to compilationTimeMilliseconds sits just before each return, so any checked exception thrown earlier in the try goes straight to a catch clause, which wraps it and throws. The comment there says as much: a thrown exception adds nothing. Suppose one unit compiles in 400 ms and another runs for 250 ms before the compiler rejects it. The present total is 400 with two units counted, and nothing distinguishes the rejected unit from one that is built and never compiled.

The second gap is consistency. Each counter is atomic on its own, but reading all three takes three calls. If another thread constructs a unit between my draining the compile time and draining the unit count, I get a unit whose work belongs to the next interval. Any average computed from those numbers is slightly wrong, and the caller has no way to repair it from outside.

The third gap is attribution. All the fields are static, so one slow unit disappears into the sum. The moment the times are recorded is also the moment we know which instance they belong to, so keeping a second set of counters on the instance costs almost nothing.

I considered keeping the AtomicLongs and adding two or three more for failures. That closes the first gap but makes the second worse, because there are then more independent values to drift apart. A group of numbers that must be read together wants one lock around the group. So I put all the counters into a small private class, Counters, with synchronized methods, and use one static instance for the program and one per unit. Contention is not a concern: the lock is held for a few additions, once or twice per compile.

What callers receive is an immutable Statistics object, filled while the lock is held. It carries the unit count, the number and time of successful compiles, the number and time of failed ones, and the refactoring time. The static getAndResetStatistics returns it and zeroes everything in the same step; the instance method getStatistics returns it for one unit and never resets. For a single unit the unit count is always 1, which is a little redundant, but a second type just to leave out that number is not worth having.

The three existing reset methods have to keep their meaning. In particular getAndResetCompilationTimeMilliseconds must go on reporting successful compiles only, since whoever reads it probably treats it as productive compile time. I therefore keep failed time in its own field rather than folding it in. For the example above, the old method still returns 400, while the combined read reports one successful compile at 400 ms and one failed compile at 250 ms.

There is a choice about whether the old methods and the combined read share state. If they were separate, two readers would each count the same interval, which the existing comment on the getters promises never happens. So they share it. The consequence is that draining only the compile time leaves the compile count in place, and a later combined read can show one compile with 0 ms. That is a surprise worth stating, so the documentation tells callers to use one style or the other.

Recording the failure needs some care. The obvious trick is to measure everything in a finally block, but on the success path that would stretch the measured interval over the construction of the results object, which today falls outside it. I keep the two success recordings exactly where they are and set a local flag, compiled, beside each. The finally block records a failure only when the flag is still false, so a compile is counted once, either way.

Using finally rather than a line in each catch clause also covers unchecked exceptions and errors, which none of the three catch clauses handles. They pass through untouched and are still counted as failed. The catch clauses themselves stay as they are, so the exception types, messages and causes that callers get do not change.

Some boundaries are deliberate. Only what goes wrong inside the try counts as a failed compile. Refactoring is a separate phase that reports its time after it finishes, so if it throws, no refactoring time is added, the same as now. If constructing the results object throws after the time has been recorded, the compile stays counted as successful, which again matches the present time total. A source-only compile goes through the file branch and counts as a compile, because its time is already included there.

A unit can be compiled more than once, so its own figures are running sums rather than the last result. A unit compiled once in 300 ms and again in 120 ms reports two compiles and 420 ms. Both sets of counters are updated one after the other, each under its own lock and never nested, so there is no deadlock to worry about. A reader may see the unit's figures a moment behind the program-wide ones, which is harmless since nobody is promised that the two agree at an instant.

On the calling side nothing needs touching. AppGenResults and TableOutputQueue build units and call compile with the signatures they use now, and those signatures do not move. The AtomicLong import has no remaining user once the fields are grouped, so it goes, and the header comment that speaks of static atomic counters needs rewording.

For tests, the program-wide counters are shared by everything in the process, so a test should drain them first and avoid running beside other compiles. One case should compile a valid unit and expect one successful compile and none failed. Another should compile a unit with a declaration the compiler rejects, expect the CompilationException as before, then one failed compile, with the old compile-time method returning 0. A third should check that a combined read leaves zeros behind while the unit's own figures survive. Exact millisecond values should not be asserted, because a short compile can measure as 0.

@@ -3,8 +3,9 @@
  * compiles them. Each Compilable adds its own content by calling back into addTopClassDecl or
  * addAuxContent. compile first applies statement-limit refactoring once, if it is enabled. It then
  * either produces in-memory class definitions or writes the auxiliary files to a bin directory,
- * and returns the matching results object. Static atomic counters add up compile time, refactoring
- * time and the number of units across every instance, and callers read and reset them.
+ * and returns the matching results object. Counters add up compile time, refactoring time, failed
+ * compiles and the number of units, once across every instance and once per unit. Callers read and
+ * reset the shared totals, either one by one or all together as a Statistics object.
  */
 package com.melnodor.sb.codegen;
 
@@ -23,7 +24,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.codehaus.commons.compiler.CompileException;
 import org.slf4j.Logger;
@@ -61,6 +61,129 @@
         ONLY_SOURCE,
     }
 
+    /**
+     * Immutable compilation figures, all read at the same moment. They cover either every unit
+     * since the last reset or one single unit. Times are in milliseconds.
+     */
+    public static final class Statistics {
+        private final long compilationUnits;
+        private final long compilations;
+        private final long failedCompilations;
+        private final long compilationTime;
+        private final long failedCompilationTime;
+        private final long refactoringTime;
+
+        /**
+         * Must be called with the lock on counters held.
+         */
+        private Statistics(Counters counters) {
+            this.compilationUnits = counters.compilationInstances;
+            this.compilations = counters.compilations;
+            this.failedCompilations = counters.failedCompilations;
+            this.compilationTime = counters.compilationTimeMilliseconds;
+            this.failedCompilationTime = counters.failedCompilationTimeMilliseconds;
+            this.refactoringTime = counters.refactoringTimeMilliseconds;
+        }
+
+        /** Units constructed, compiled or not; always 1 for the figures of a single unit. */
+        public long getCompilationUnits() {
+            return compilationUnits;
+        }
+
+        /** Compiles that succeeded. */
+        public long getCompilations() {
+            return compilations;
+        }
+
+        /** Compiles that ended with an exception. */
+        public long getFailedCompilations() {
+            return failedCompilations;
+        }
+
+        /** Time spent in compiles that succeeded, without refactoring. */
+        public long getCompilationTimeMilliseconds() {
+            return compilationTime;
+        }
+
+        /** Time spent in compiles that ended with an exception, without refactoring. */
+        public long getFailedCompilationTimeMilliseconds() {
+            return failedCompilationTime;
+        }
+
+        public long getRefactoringTimeMilliseconds() {
+            return refactoringTime;
+        }
+    }
+
+    /**
+     * Running figures behind Statistics. One lock covers all of them, so they can be read and
+     * reset as a group.
+     */
+    private static final class Counters {
+        private long compilationInstances;
+        private long compilations;
+        private long failedCompilations;
+        private long compilationTimeMilliseconds;
+        private long failedCompilationTimeMilliseconds;
+        private long refactoringTimeMilliseconds;
+
+        synchronized void addUnit() {
+            compilationInstances++;
+        }
+
+        synchronized void addRefactoring(long millis) {
+            refactoringTimeMilliseconds += millis;
+        }
+
+        synchronized void addCompilation(long millis) {
+            compilations++;
+            compilationTimeMilliseconds += millis;
+        }
+
+        synchronized void addFailedCompilation(long millis) {
+            failedCompilations++;
+            failedCompilationTimeMilliseconds += millis;
+        }
+
+        synchronized long getAndResetCompilationTime() {
+            long value = compilationTimeMilliseconds;
+            compilationTimeMilliseconds = 0;
+            return value;
+        }
+
+        synchronized long getAndResetRefactoringTime() {
+            long value = refactoringTimeMilliseconds;
+            refactoringTimeMilliseconds = 0;
+            return value;
+        }
+
+        synchronized long getAndResetUnits() {
+            long value = compilationInstances;
+            compilationInstances = 0;
+            return value;
+        }
+
+        synchronized Statistics get() {
+            return new Statistics(this);
+        }
+
+        synchronized Statistics getAndReset() {
+            Statistics result = new Statistics(this);
+            compilationInstances = 0;
+            compilations = 0;
+            failedCompilations = 0;
+            compilationTimeMilliseconds = 0;
+            failedCompilationTimeMilliseconds = 0;
+            refactoringTimeMilliseconds = 0;
+            return result;
+        }
+    }
+
+    /**
+     * Figures of this unit alone; never reset.
+     */
+    private final Counters unitCounters = new Counters();
+
     private final List<CG.TopClassDecl> decls = new ArrayList<>();
     /**
      * Keyed by AuxData name, so adding a second entry with the same name replaces the first.
@@ -68,14 +191,14 @@
     private final Map<String,AuxData> aux = new HashMap<>();
 
     public CompilationUnit(Compilable ... compilables) {
-        // The static unit counter is incremented before any content is added, so every constructed
-        // unit is counted, compiled or not.
-        compilationInstances.incrementAndGet();
+        // The unit is counted before any content is added, so every constructed unit is counted,
+        // compiled or not.
+        recordUnit();
         addAll(compilables);
     }
 
     public CompilationUnit(Collection<? extends Compilable> compilables) {
-        compilationInstances.incrementAndGet();
+        recordUnit();
         addAll(compilables);
     }
 
@@ -141,7 +264,8 @@
         doneRefactored = true;
 
         long end = System.currentTimeMillis();
-        refactoringTimeMilliseconds.addAndGet(end-start);
+        totalCounters.addRefactoring(end-start);
+        unitCounters.addRefactoring(end-start);
     }
 
     /**
@@ -180,6 +304,10 @@
         // compiler or the results.
         if (parentLoader == null) parentLoader = BinDirManager.getManager().getClassLoader();
 
+        // Set once the compile is recorded as successful; otherwise the finally block below
+        // records a failure.
+        boolean compiled = false;
+
         // Rethrow the exceptions as CompilationException, chaining the cause.
         try {
             CGCompiler.InMemoryClassDefs classDefs = null;
@@ -194,9 +322,10 @@
                 // written to disk.
                 classDefs.setAuxContent(aux);
                 long end = System.currentTimeMillis();
-                // Compile time is added only when compilation succeeds; a thrown exception adds
-                // nothing.
-                compilationTimeMilliseconds.addAndGet(end-start);
+                // Only successful compiles are recorded here; the time of a failed one is kept
+                // apart from this total.
+                recordCompilation(end-start);
+                compiled = true;
 
                 return new MemoryCompilationResults(classDefs, parentLoader);
             } else {
@@ -207,7 +336,8 @@
                 CGCompiler.generateAuxFiles(aux, binDir, what);
 
                 long end = System.currentTimeMillis();
-                compilationTimeMilliseconds.addAndGet(end-start);
+                recordCompilation(end-start);
+                compiled = true;
 
                 return new FileCompilationResults(binDir, parentLoader);
             }
@@ -219,6 +349,9 @@
             throw new CompilationException(e.getMessage(), e);
         } catch (CompileException e) {
             throw new CompilationException(e.getMessage(), e);
+        } finally {
+            // Also reached by unchecked exceptions, which pass through unwrapped.
+            if (!compiled) recordFailedCompilation(System.currentTimeMillis()-start);
         }
     }
 
@@ -227,18 +360,47 @@
      * never both count the same interval.
      */
     public static long getAndResetCompilationTimeMilliseconds() {
-        long value = compilationTimeMilliseconds.getAndSet(0);
-        return value;
+        return totalCounters.getAndResetCompilationTime();
     }
 
     public static long getAndResetRefactoringTimeMilliseconds() {
-        long value = refactoringTimeMilliseconds.getAndSet(0);
-        return value;
+        return totalCounters.getAndResetRefactoringTime();
     }
 
     public static long getAndResetCompilationUnits() {
-        long value = compilationInstances.getAndSet(0);
-        return value;
+        return totalCounters.getAndResetUnits();
+    }
+
+    /**
+     * Reads and resets all totals in one step, so the figures belong to the same interval. The
+     * single getAndReset methods above draw on the same totals; mixing both styles leaves counts
+     * here without their times.
+     */
+    public static Statistics getAndResetStatistics() {
+        return totalCounters.getAndReset();
+    }
+
+    /**
+     * Returns the figures of this unit alone, summed over all its compiles. Resetting the totals
+     * does not affect them.
+     */
+    public Statistics getStatistics() {
+        return unitCounters.get();
+    }
+
+    private void recordUnit() {
+        totalCounters.addUnit();
+        unitCounters.addUnit();
+    }
+
+    private void recordCompilation(long millis) {
+        totalCounters.addCompilation(millis);
+        unitCounters.addCompilation(millis);
+    }
+
+    private void recordFailedCompilation(long millis) {
+        totalCounters.addFailedCompilation(millis);
+        unitCounters.addFailedCompilation(millis);
     }
 
     /**
@@ -250,9 +412,10 @@
         return cu.compile(loader);
     }
 
-    private static AtomicLong compilationTimeMilliseconds = new AtomicLong();
-    private static AtomicLong refactoringTimeMilliseconds = new AtomicLong();
-    private static AtomicLong compilationInstances = new AtomicLong();
+    /**
+     * Figures of every unit since the last reset.
+     */
+    private static final Counters totalCounters = new Counters();
 
     private static final Logger _LOGGER = LoggerFactory.getLogger(CompilationUnit.class);
 
